A teacher open-class factory can be asked for a list view more than once, but every view it hands out shares one observer, and events always act on the newest adapter and data source. An older list still on screen therefore keeps a deleted course and misses delete-mode changes on its existing rows.

Each list view should respond to course events for its own rows, and attaching or detaching one view must not affect another. Delete mode should belong to each list, with a new list starting in the mode last applied through that factory. Existing callers should need no changes.

The trouble comes from where the state lives. The factory keeps mAdapter, dataSource, mShowDelete, callback and mObserver as fields, one of each, while get() builds a new adapter and a new data source every time it runs and overwrites the first two. The comment at the top of that block says so openly: later events act on the newest pair. A method that can be called repeatedly returns views that are only independent until the first event arrives.

Let me take one factory and two calls to get(), giving view A and then view B, with A attached and holding courses 101 and 102 while B has not loaded yet. An event with code 1, a matching status and course id 102 comes in. Today onEvent asks mAdapter for its current list, and mAdapter is B's adapter, so the list is null and the handler returns. A keeps showing course 102. If B had loaded, the lookup would run over B's rows and A would still be untouched.

Delete mode goes wrong in a subtler way. Suppose code 3 arrives with showDelete true in the same setup, with B loaded. updateDeleteStatus stores true in mShowDelete and then sets showDeleteBtn only on the rows of mAdapter's list, which are B's. A's existing rows keep their old state, yet A's data source was given the same callback, so any row it builds from now on reads true. One list can end up with delete buttons on some rows and none on others.

Attachment is shared too. Both views register and unregister the very same mObserver. When B detaches it calls register(mObserver, false), which probably takes the observer away from A as well, although A is still on screen. How the provider treats a second registration of the same object still has to be checked, but none of the likely answers gives two views their own subscriptions.

I should be fair about how often this bites. The provider implementation creates a fresh TeaOpenCourseFactory for each request and passes it straight to CourseListViewFactory.getCourseListView, so a single call to get() per factory is probably the normal case. That makes this a latent weakness, but one that sits in the central job of the class, and it costs little to remove now that the state is only a handful of fields.

The natural unit is a page: one adapter, one data source, one observer and one delete mode, created together and used by exactly one view. I put them in a private inner class called CoursePage, and get() creates one per call. It stays an inner class, not a static one, because event handling needs isThisPage and the tab's status, and both of those truly belong to the factory and are the same for every view it makes.

One alternative is to make get() return the same view on every call. That would keep one set of fields correct, but a view can have only one parent, so a second caller would receive something it may not be able to place. Another is to keep the fields and have the factory walk over a collection of adapters on every event. Then the factory would need to know when a view is gone, and the single observer would still be added and removed by whichever view attaches or detaches. Per-view ownership avoids both problems, because the observer's lifetime simply follows its own view.

The page can serve as the DeleteStatusCallback itself. TeaOpenCourseDataSource takes that interface and the enum in its constructor, so passing the page satisfies it without any change there, and the interface stays public with the same method. The page sets its mode before it constructs the data source, which matters if the data source asks for the mode as early as its own constructor: it gets the right answer and not the field's default.

The starting mode deserves care. Today, if delete mode is on and get() is called again, the new data source reads mShowDelete as true and its rows follow that mode. Starting each page at false would quietly change this. So I keep mShowDelete on the factory with a narrower meaning, the mode last applied to any page, and hand it to the new page as its initial value. After that the page reads only its own showDelete.

This does change one thing for a factory with several views. A view that is detached when the mode changes no longer has its later rows switched by an event delivered to its neighbour; it keeps the mode it last received. I think that is the better result, since its existing rows did not change either, and a list that agrees with itself is easier to understand than a mixed one. For a single view nothing differs, because the only events that could alter the mode were those delivered to its own observer.

Working the first example through the new arrangement: A and B each register their own observer. The code 1 event reaches A's applyEvent, which asks A's adapter for its list and finds course 102 at index 1, so the removal goes to A's data source. If B is attached with a null list, its own handler returns as before. With code 3 and showDelete true, both attached pages store true and set the button on their own rows, and a third page made afterwards starts at true.

The body of updateDeleteStatus moves into the page with its rules intact. The mode is saved before the list check, turning it on resets showDeleteByLongClick, turning it off leaves that flag alone, and the long-click model is cleared only when the list has rows. I considered clearing it for an empty list as well, but that is a separate question and has no place here. The registration of the two row types moves into the page's constructor, so an adapter is never handed out without them.

Two fields need a decision. courseListView is private and just holds the latest view, which is the same habit that causes the problem, so it becomes a local variable in get(). mAdapter is package-private, and another class in the package may read it, so I leave it in place and keep assigning the newest adapter to it; event handling no longer depends on it. The comments on the header, on mShowDelete and at the start of get() describe the shared arrangement and have to be brought in line.

A test should pin down the two-view cases: two calls to get() on one factory, a code 1 event removing the row from the older attached view, detaching the newer view without silencing the older one, and a code 3 event reaching the rows of both. It should also check that a view created after delete mode is switched on starts in that mode, that a detached view keeps its own mode, and that a single view still ignores a code 1 event whose status belongs to the other tab.

@@ -2,9 +2,10 @@
  * Builds the list view for the WAITING or END open-class tab, wiring a TeaCourseListAdapter to a
  * TeaOpenCourseDataSource and an error view. While the view is attached, a course-router observer
  * applies events to this tab. Code 1 removes the row with the event's course id, code 2 turns
- * delete mode off, and code 3 sets it from the event. mShowDelete is the shared delete mode.
- * updateDeleteStatus pushes it onto visible rows, and the data source reads it through the
- * callback when it builds new rows.
+ * delete mode off, and code 3 sets it from the event. Every call to get() makes a CoursePage that
+ * holds the adapter, data source, observer and delete mode of that one view. updateDeleteStatus
+ * pushes the mode onto the page's rows, and the data source reads it from the page when it builds
+ * new rows.
  */
 package com.pelneren.mobile.open.impl.teacher.datasource;
 
@@ -34,28 +35,50 @@
 public class TeaOpenCourseFactory extends AbsCourseListViewFactory {
 
     private OpenClassEnum               status;
-    private CourseListView courseListView;
+    /**
+     * Adapter of the newest page. Events go through the adapter of their own page instead.
+     */
     TeaCourseListAdapter mAdapter;
     /**
-     * Delete mode, written only in updateDeleteStatus and read by the data source through
-     * callback.
+     * Delete mode last applied to any page. A new page starts in this mode.
      */
     private boolean mShowDelete;
-    private AbsCourseDataSource dataSource;
-
-    private DeleteStatusCallback callback = new DeleteStatusCallback() {
+
+    /**
+     * State and event handling of one list view, so that a view never acts on the rows of another.
+     */
+    private class CoursePage implements DeleteStatusCallback {
+
+        private final TeaCourseListAdapter adapter = new TeaCourseListAdapter();
+        private final AbsCourseDataSource dataSource;
+        private boolean showDelete;
+        private final Observer<CourseEvent> observer = new Observer<CourseEvent>() {
+            @Override
+            public void onEvent(CourseEvent event) {
+                applyEvent(event);
+            }
+        };
+
+        CoursePage(boolean showDelete) {
+            // Set before the data source exists, because the data source reads it through this page.
+            this.showDelete = showDelete;
+            // Open-class rows and the empty placeholder each need an item registered for their view
+            // model class.
+            adapter.register(TeacherOpenClassItemViewModel.class, new TeaOpenCourseItem());
+            adapter.register(CourseEmptyItemViewModel.class, new CourseEmptyItem());
+            dataSource = new TeaOpenCourseDataSource(this, status);
+        }
+
         @Override
         public boolean onFetchShowDeleteStatus() {
-            return mShowDelete;
-        }
-    };
-    private Observer<CourseEvent> mObserver = new Observer<CourseEvent>() {
-        @Override
-        public void onEvent(CourseEvent event) {
+            return showDelete;
+        }
+
+        private void applyEvent(CourseEvent event) {
             // Only events whose status matches this tab remove a row. Codes 2 and 3 apply to every
             // tab whose observer is registered.
             if (event.code == 1 && isThisPage(event.status)) {
-                PagedList<Object> list = mAdapter.getCurrentList();
+                PagedList<Object> list = adapter.getCurrentList();
                 if (list == null) {
                     return;
                 }
@@ -76,7 +99,32 @@
                 updateDeleteStatus(event.showDelete);
             }
         }
-    };
+
+        private void updateDeleteStatus(boolean show) {
+            // Saved before the list check, so rows loaded while the list is empty still follow this
+            // mode.
+            showDelete = show;
+            mShowDelete = show;
+            PagedList<Object> list = adapter.getCurrentList();
+            if (list != null && !list.isEmpty()) {
+                for (Object obj : list) {
+                    if (obj instanceof TeacherOpenClassItemViewModel) {
+                        // Turning the mode on resets each row's showDeleteByLongClick flag. Turning
+                        // it off leaves the flag unchanged.
+                        if (show) {
+                            ((TeacherOpenClassItemViewModel) obj).showDeleteByLongClick = false;
+                        }
+                        ((TeacherOpenClassItemViewModel) obj).showDeleteBtn.set(show);
+                    }
+                }
+                // Turning the mode off also clears the adapter's long-click model, but only when
+                // rows are shown.
+                if (!show) {
+                    adapter.setLongClickModel(null);
+                }
+            }
+        }
+    }
 
     public interface DeleteStatusCallback {
         boolean onFetchShowDeleteStatus();
@@ -90,14 +138,9 @@
 
     @Override
     public CourseListView get() {
-        // A new adapter and data source are made on every call, and later events act on the newest
-        // pair.
-        mAdapter = new TeaCourseListAdapter();
-        // Open-class rows and the empty placeholder each need an item registered for their view
-        // model class.
-        mAdapter.register(TeacherOpenClassItemViewModel.class, new TeaOpenCourseItem());
-        mAdapter.register(CourseEmptyItemViewModel.class, new CourseEmptyItem());
-        dataSource = new TeaOpenCourseDataSource(callback, status);
+        // Every call makes its own page, and events for the returned view act on that page alone.
+        final CoursePage page = new CoursePage(mShowDelete);
+        mAdapter = page.adapter;
 
         CourseErrorView courseErrorView = CourseErrorView.getView(context);
         ViewGroup.LayoutParams lp = courseErrorView.getLayoutParams();
@@ -106,7 +149,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         courseErrorView.setLayoutParams(lp);
 
-        courseListView = CourseListView.builder(context, mAdapter, dataSource)
+        CourseListView courseListView = CourseListView
+                .builder(context, page.adapter, page.dataSource)
                 .setErrorView(
                         courseErrorView)
                 .build();
@@ -114,12 +158,12 @@
         courseListView.setViewAttachListener(new CourseListView.ViewAttachListener() {
             @Override
             public void attach() {
-                CourseRouter.getObserverProvider().register(mObserver, true);
+                CourseRouter.getObserverProvider().register(page.observer, true);
             }
 
             @Override
             public void detach() {
-                CourseRouter.getObserverProvider().register(mObserver, false);
+                CourseRouter.getObserverProvider().register(page.observer, false);
             }
         });
 
@@ -153,29 +197,4 @@
         return (type == CourseStatus.openClassWaiting && (status == OpenClassEnum.WAITING))
                 || (type == CourseStatus.openClassEnd && (status == OpenClassEnum.END));
     }
-
-    private void updateDeleteStatus(boolean show) {
-        // Saved before the list check, so rows loaded while the list is empty still follow this
-        // mode.
-        mShowDelete = show;
-        PagedList<Object> list = mAdapter.getCurrentList();
-        if (list != null && !list.isEmpty()) {
-            for (Object obj : list) {
-                if (obj instanceof TeacherOpenClassItemViewModel) {
-                    // Turning the mode on resets each row's showDeleteByLongClick flag. Turning it
-                    // off leaves the flag unchanged.
-                    if (show) {
-                        ((TeacherOpenClassItemViewModel) obj).showDeleteByLongClick = false;
-                    }
-                    ((TeacherOpenClassItemViewModel) obj).showDeleteBtn.set(show);
-                }
-            }
-            // Turning the mode off also clears the adapter's long-click model, but only when rows
-            // are shown.
-            if (!show) {
-                mAdapter.setLongClickModel(null);
-            }
-        }
-
-    }
 }
